If the rewarded video closes but the ad library never reports a reward or a cancel, the player is left on the black screen. It stays there until they press back, and the caller then gets the plain platform cancel result instead of one of the reward result codes. Callers should be able to ask, when they launch the reward screen, for a limit on how long to wait for the outcome once the video is gone. After that limit the screen should close as a cancel. Launching without a limit must behave exactly as it does today.

The activity is a black placeholder whose only job is to run one rewarded video and report the outcome as a result code. The first onResume shows the video. Once the ad is up the activity is normally paused, and when the ad closes it is resumed again. That second onResume does nothing except call finishRewardedVideoActivity, and that only ends the activity if resultState is already non-zero. Everything hinges on onVideoAdRewarded or onVideoAdCanceled arriving at some point. Either one sets resultState and posts setResult plus finish.

If neither callback ever comes, nothing else will end the activity. The ad may have been closed in a way the library does not report, or the callback may be lost. The user then looks at a black screen with no hint of what to do. If they press back, the activity finishes without any of the custom codes, so the caller receives the default RESULT_CANCELED (0) rather than REWARD_RESULT_CODE_CANCELED (2). The comment on the result codes gives a missing VideoAd as the case that returns the platform default RESULT_CANCELED, and this path returns it as well.

What I want is an opt-in limit. The caller passes a wait time in milliseconds when launching. Once the activity is back in front after the video, with no outcome yet, it waits at most that long and then finishes with REWARD_RESULT_CODE_CANCELED. I pick the existing cancel code rather than a new one on purpose: callers already handle it, and "no reward arrived" means the same thing to them as an explicit cancel. A fourth code would force every opting-in caller to add a branch that does nothing new.

The limit travels the same way as the VideoAd, through a static field set in showActivityForResult. That is the pattern the class already relies on to hand values to the new instance. I add a three-argument showActivityForResult that stores resultTimeoutMillis next to isVideoShown, videoAd and resultState. The existing two-argument method delegates to it with a named zero constant meaning "no limit". Both callers and both tests use the two-argument form, so they keep today's behaviour unchanged. A zero or negative value never posts anything. The comment above the static fields claims the values are reset on each launch. It stays true because the new field is assigned on every launch too, and I reword it to cover all of them.

I could put the wait time in an intent extra, but nothing in the class reads extras and the VideoAd already rides on a static. Mixing the two schemes would be odd. Another option is to start the timer in onVideoAdShown(true). I reject it because the ad is still on screen at that point, and the timer would then measure the length of the video rather than the silence after it. The moment that matters is the resume that finds isVideoShown true, videoAd set and resultState still zero. So I add a third branch to the if in onResume for exactly that case, and it schedules the timeout.

The timer itself is a Handler bound to the main looper with a single Runnable held in an instance field. That lets it be removed by identity. The Runnable checks isFinishing() before it does anything, then logs, sets REWARD_RESULT_CODE_CANCELED and finishes. It logs through RewardActivity.this.getClass() because a bare getClass() inside the anonymous class would name the wrong class. Scheduling always removes any pending copy first, so two resumes in a row cannot stack two timers.

Every exit path has to drop the pending timer. finishRewardedVideoActivity removes it right after clearing resultState, so a real reward or cancel wins and the timeout cannot fire afterwards. That method may be reached from an ad callback on another thread, and Handler.removeCallbacks is safe to call from any thread. The failed-show branch of onVideoAdShown removes it as well. onDestroy removes it so the Runnable cannot outlive the activity. onPause removes it too: if the user leaves the black screen, the wait is no longer on screen, and the next resume schedules a fresh, full wait.

There is one trade-off I state in the javadoc. A reward reported after the timeout is lost to the caller. By then the activity has already finished with code 2, and the later setResult posted by finishRewardedVideoActivity has no effect on a finished activity. resultState is still cleared by that call, and the next launch resets it anyway, so nothing leaks into the next run. This is why the limit is opt-in and should be generous.

Some ad integrations may never pause this activity. In that case there is no second resume and no timer is ever scheduled, so behaviour stays as it is today. That seems right to me, since without the pause and resume pair the activity cannot tell that the video has closed.

Take an example. A caller launches with 5000. The first onResume shows the video, the activity pauses, the ad closes and onResume runs again with resultState 0. Today the screen stays black until back is pressed, and the caller sees result code 0. With the change, 5000 ms later the Runnable finishes the activity and the caller sees 2. Now suppose onVideoAdRewarded arrives 800 ms after that resume. resultState becomes 1, finishRewardedVideoActivity clears it, removes the timer and posts the finish, and the caller sees 1 just as today, with no second finish later. A caller using the two-argument form sees no change in any of these sequences.

A test should build the activity through the new overload with a fake VideoAd and drive setup, pause and resume. It should then advance the main looper past the limit and assert result code REWARD_RESULT_CODE_CANCELED. A second case should fire onVideoAdRewarded before the limit, advance past it, and assert REWARD_RESULT_CODE_REWARDED, which proves the reward wins over the timeout. A third case should pause before the limit and assert the activity is not finishing. The existing tests cover the two-argument path and should keep passing untouched.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,17 +32,52 @@
     public static final int REWARD_RESULT_CODE_WILL_NOT_SHOW = 3;
 
     /**
-     * Static so the values set in showActivityForResult reach the new activity instance; both are
-     * reset on each launch.
+     * Passed as resultTimeoutMillis to wait for the ad callbacks without any limit, which is what
+     * the two-argument showActivityForResult does.
+     */
+    public static final long NO_RESULT_TIMEOUT = 0;
+
+    /**
+     * Static so the values set in showActivityForResult reach the new activity instance; all of
+     * them are reset on each launch.
      */
     public static boolean isVideoShown;
     private static VideoAd videoAd;
     private static int resultState;
+    private static long resultTimeoutMillis;
+
+    /**
+     * Pending timeout is removed on every exit path so it can never finish the activity a second
+     * time or outlive it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.log(RewardActivity.this.getClass(), "### result timeout");
+                setResult(REWARD_RESULT_CODE_CANCELED);
+                finish();
+            }
+        }
+    };
 
     public static void showActivityForResult(Activity fromActivity, VideoAd videoAd) {
+        showActivityForResult(fromActivity, videoAd, NO_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Same as showActivityForResult(Activity, VideoAd), but once the video has closed and this
+     * activity is back in front, it waits at most resultTimeoutMillis for the reward or cancel
+     * callback and then finishes with REWARD_RESULT_CODE_CANCELED. A value of zero or less waits
+     * without limit. Keep the limit generous: a reward reported after the timeout is lost.
+     */
+    public static void showActivityForResult(Activity fromActivity, VideoAd videoAd,
+                                             long resultTimeoutMillis) {
         isVideoShown = false;
         resultState = 0;
         RewardActivity.videoAd = videoAd;
+        RewardActivity.resultTimeoutMillis = resultTimeoutMillis;
         Intent intent = new Intent(fromActivity, RewardActivity.class);
         fromActivity.startActivityForResult(intent, REWARD_REQUEST_CODE);
     }
@@ -59,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResultTimeout();
         super.onDestroy();
     }
 
@@ -77,6 +115,9 @@
             videoAd.showVideo(this);
         } else if (videoAd == null) {
             finish();
+        } else if (resultState == 0) {
+            // Back from the video with no outcome yet: wait at most resultTimeoutMillis for it.
+            scheduleResultTimeout();
         }
 
         finishRewardedVideoActivity();
@@ -85,6 +126,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait is not on screen while paused; the next resume schedules it again in full.
+        cancelResultTimeout();
+    }
+
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
     }
 
     private void finishRewardedVideoActivity() {
@@ -93,6 +147,7 @@
             // Cleared before posting so a second call cannot post another finish with the same
             // result.
             resultState = 0;
+            cancelResultTimeout();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -109,6 +164,7 @@
         // Only a failed show ends the activity here; a shown video waits for the reward or cancel
         // callback.
         if (!willShow) {
+            cancelResultTimeout();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
